The app treats any file at the database path as a ready quiz database, even an empty one. The helper creates an empty database file before the asset is copied over it. If the app is killed between those two steps, or while the copy is running, the next launch keeps the empty or truncated file. The app then fails on every language or question query for good, until its data is cleared.

A leftover file without the quiz tables should be replaced by a fresh copy of the asset. An interrupted copy should never leave a half-written database at the real path. A complete database already on the device must stay untouched.

Today createDatabase decides whether to copy by asking checkDataBase, and checkDataBase only asks whether a file exists at myContext.getDatabasePath(DATABASE_NAME). Its own comment says so: any file at that path counts, even one that is empty. When no file exists, createDatabase calls getReadableDatabase, which creates the databases directory and an empty SQLite file at the real path. It then closes the helper and streams the asset straight into that same path with a FileOutputStream.

That leaves two windows in which the process can die and leave a bad file behind. The first lies between getReadableDatabase and the copy: the path holds the helper's empty database, with no Language or Question table. The second lies during the 1 KB copy loop: the path holds the first part of the asset and nothing after it. The IOException catch already deletes the file when the copy throws, but a killed process never reaches that catch. On the next launch checkDataBase sees a file, reports that it exists, and skips the copy. openDatabase then succeeds, and getLanguages fails with no such table: Language. This happens on every launch after that.

I want to fix this at both ends. checkDataBase should accept only a file that opens as a database and holds both quiz tables. copyDataBase should never write partial bytes at the real path. The check on its own cannot catch every truncated file. The schema lives on the first page, so a copy cut off after that page could still list both tables. Writing to a temporary file beside the database and renaming it into place once the whole asset is written removes that case for every copy made from now on. The table check covers the empty helper file and any leftover from older runs that lacks the tables.

I could also compare the file's length with the asset's length. Compressed assets do not reliably give a length through the asset manager, though, and length says nothing about whether the file opens. I could instead bump DATABASE_VERSION and rely on onUpgrade, but the header comments make clear that the version is deliberately inert and that content comes only from the asset. Asking sqlite_master for Language_Table and Question_Table uses names the file already defines, and it fits what the rest of the class needs: getLanguages and getQuestionList query exactly those two tables.

For the check, I open the file with OPEN_READONLY and count the rows of sqlite_master whose type is table and whose name is one of the two. The file passes only if the count is 2. A file that is not a database at all raises an SQLiteException, which includes the corrupt-database exception, and that counts as not usable. The handle is closed in a finally so that it does not hold the file while createDatabase goes on to replace it. A missing file still returns false before anything is opened, as before.

In createDatabase, a file that failed the check must go before the helper touches it. Otherwise getReadableDatabase would open a damaged or foreign file instead of creating a clean one. Context.deleteDatabase removes the database together with its journal files, and it simply returns false when nothing is there, so the first-install path is unaffected. The catch keeps deleting the file at the real path and keeps throwing the same Error with the same text, so Global sees no difference. Its comment has to change, because that file is now the helper's empty one and not a partial copy.

In copyDataBase, the stream targets a file named after the database plus ".tmp". The loop and the 1 KB buffer stay as they are. The streams are closed in a finally, and the temporary file is deleted there if the loop did not finish. When renameTo fails, the method deletes the temporary file and throws an IOException, which createDatabase turns into its usual Error. A process killed mid-copy now leaves a stray temporary file and the empty helper file. On the next launch the check rejects the helper file, and the copy opens the same temporary file again, truncating it.

Two examples make the difference concrete. With an empty helper file at the path, the current code logs db exists, and the first getLanguages call throws. With the new lines, the count from sqlite_master is 0, the file is deleted and recopied, and getLanguages returns the languages. With a complete database already on the device, both versions count it as existing. The new check finds a count of 2, and the file stays exactly as it is, so an older complete copy is still never replaced. The file-header comment and the createDatabase Javadoc both describe the old rule of copying only when no file is there, so both need rewording.

A test should place a zero-byte file and, separately, a database holding only a Language table at the path. It should then call createDatabase and openDatabase, and expect getLanguages to return the asset's rows. It should also place a complete database with a marker row added, and confirm that the marker survives createDatabase. Finally, it should check that no ".tmp" file remains after a successful copy.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite file in the assets and copies it into the app's database directory when
- * no file is there yet. It then opens that file read-write and answers queries for languages and
+ * no usable file is there yet, that is, when no file there opens and holds both the Language and
+ * Question tables. It then opens that file read-write and answers queries for languages and
  * questions. createDatabase must run before openDatabase, and openDatabase must run before any
  * query method, because every query uses the handle that openDatabase sets. onCreate and onUpgrade
  * are empty, so all schema and content come from the asset file. Each question row becomes a
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Copies the asset database only when no file exists at the context's database path, so an
-     * older copy on the device is never replaced.
+     * Copies the asset database when no usable database exists at the context's database path.
+     * A file that opens and holds both quiz tables is kept, so an older complete copy on the
+     * device is never replaced; an empty or unreadable leftover is replaced by a fresh copy.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -72,6 +74,9 @@
         }
 
         if (!dbExist) {
+            // A file that failed the check is removed first, so the helper starts from nothing
+            // rather than opening a damaged or empty leftover.
+            myContext.deleteDatabase(DATABASE_NAME);
             // Opening through the helper creates the databases directory and a file there, so
             // FileOutputStream has a place to write.
             this.getReadableDatabase();
@@ -83,7 +88,8 @@
 
             } catch (IOException e) {
                 // A failed copy becomes an Error, which the IOException catch in Global does not
-                // stop; the partly copied file goes, so the next launch copies again.
+                // stop; the empty helper file goes, so the next launch copies again. The
+                // temporary copy has already been removed by copyDataBase.
                 myContext.getDatabasePath(DATABASE_NAME).delete();
                 throw new Error("Error copying database");
             }
@@ -91,41 +97,71 @@
     }
 
     private boolean checkDataBase() {
+        File dbfile = myContext.getDatabasePath(DATABASE_NAME);
+        if (!dbfile.exists()) {
+            return false;
+        }
+
+        // An empty file left by the helper has no quiz tables, so only a file that opens and
+        // holds both the Language and Question tables counts.
+        SQLiteDatabase checkDB = null;
         try {
-            File dbfile = myContext.getDatabasePath(DATABASE_NAME);
-
-            // Any file at that path counts, even one that is empty.
-            return dbfile.exists();
+            checkDB = SQLiteDatabase.openDatabase(dbfile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('"
+                    + Language_Table + "', '" + Question_Table + "')", null);
+            int tables = 0;
+            if (cursor.moveToNext()) {
+                tables = cursor.getInt(0);
+            }
+            cursor.close();
+            return tables == 2;
 
         } catch (SQLiteException e) {
-            // database does't exist yet.
-        }
-
-        return false;
+            // The file is not a readable database.
+            return false;
+        } finally {
+            if (checkDB != null)
+                checkDB.close();
+        }
     }
 
     private void copyDataBase() throws IOException {
-
-        OutputStream myOutput = new FileOutputStream(myContext.getDatabasePath(DATABASE_NAME));
-
-
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-        // transfer bytes from the inputfile to the outputfile
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // The copy goes in 1 KB chunks. For example, a 2,500-byte asset is written as 1024, 1024
-        // and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
-
+        File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+        // The bytes go to a temporary file beside the database and replace it only once the whole
+        // asset is written, so an interrupted copy never leaves a partial database at the path.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean complete = false;
+
+        OutputStream myOutput = new FileOutputStream(tmpFile);
+        InputStream myInput = null;
+        try {
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+
+            // transfer bytes from the inputfile to the outputfile
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // The copy goes in 1 KB chunks. For example, a 2,500-byte asset is written as 1024,
+            // 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            complete = true;
+        } finally {
+            // Close the streams
+            if (myInput != null)
+                myInput.close();
+            myOutput.close();
+            if (!complete)
+                tmpFile.delete();
+        }
+
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
     }
 
     public void openDatabase() throws SQLException {
